After a user gets through the password check and rebinds a phone or email, the account and security screen still shows the old value when they come back. It should show the current phone and email on return, so nobody thinks the rebinding failed. Other returns to the screen should trigger no extra loading.

The profile is requested from bindData, which calls initData, and the callback fills the widgets when the data arrives. bindData probably runs only while the screen is being created. When the server accepts the password, checkPassword starts the activity passed as next with a plain startActivity and keeps no trace of having done so. This screen stays underneath with whatever the first load put there, and nothing in the success path asks for the data again once the user returns.

I want a boolean, reloadOnResume, set just before startActivity in the accepted branch, and an onResume that clears it and calls initData. Reloading on every onResume would be shorter, but it would repeat the load when the screen first opens and whenever the user merely leaves the app and returns. Starting the target for a result would also work, but I would have to check how the rebinding screens finish; the flag needs nothing from them. Reusing initData keeps the refreshed values coming from the same source as the first ones. I still have to check that this loader asks the server each time and does not serve a stored copy.

Take a phone ending in 1111 that the user changes to one ending in 2222. Today the password is accepted, the next screen opens, and on return the text still ends in 1111. With the flag, reloadOnResume is true when the next screen opens, onResume resets it to false and calls initData, and the text ends in 2222 once the profile reply carries the new number. If the user only presses home and comes back, the flag is false and onResume does nothing beyond the super call.

A user who backs out of rebinding without changing anything costs one extra profile request and sees the same values, which I accept. A rejected password never reaches the assignment, so it causes no reload. If the activity is destroyed while the other screen is open, the flag is lost, but the new instance loads through bindData anyway. A test should pin down that the first onResume adds no second load, that the first return after an accepted password triggers exactly one, and that a later resume triggers none.

@@ -61,6 +61,10 @@
      */
     private DynamicListViewJsonEntity mEntity;
     private Map<String, String> dataMapObj;
+    /**
+     * Set when a rebinding screen is opened, so that the profile is loaded again on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,17 @@
         // Profile loading starts here rather than in onCreate, and the callback fills the widgets
         // once the data arrives.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone or email may have been changed on the rebinding screen. Other returns to this
+        // screen keep the data that is already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     /**
@@ -252,6 +267,7 @@
                         DialogUtil.showToast(AccountsSecurityActivity.this, "验证原密码正确");
                         Intent in = new Intent();
                         in.setClass(AccountsSecurityActivity.this, next);
+                        reloadOnResume = true;
                         startActivity(in);
                     } else {
                         DialogUtil.showToast(AccountsSecurityActivity.this, "验证旧密码错误");
